The learning screen checks leave gaps. The read-count helper only searches the first page of ten articles. An article further down the listing fails with a bare NoSuchElementException that does not say which article was missing.

The learning tab check compares the live read count for the first row only. The two rows that load-more brings in are never checked against the backend.

No test covers sending an empty comment.

The checks should find an article on any page and fail with a message naming it. They should verify every loaded row's read count, and confirm that an empty comment stays on the screen and posts nothing.

Today lookNum signs in as the second account, asks Beautsub/in_study for page 1 with size 10, and looks for praiseId in those rows. It ends with findFirst().get(). When the id is missing, that throws NoSuchElementException with the message "No value present" and nothing about which article was wanted. Its own javadoc admits the helper can only check first-page articles. The rest of the class reads counts only for article 7, the newest row.

The learning tab test is thin in a similar way. It waits for 5 rows and checks the title and read cell of row 0 against lookNum(7). It then calls loadMore(list, 7) and refresh(list, 5), which only look at row counts. The rows that load-more brings in are counted but never read. A fault in how later rows bind their look_num would go unnoticed, for example a recycled view keeping the old count or a page-two row showing another row's number.

First, lookNum should walk the listing. I keep the sign-in outside the loop so it happens once per call. Then I request page 1, 2, 3 and so on with the same size of 10. On each page I filter for the praise_id and return its look_num if it is there. The walk has to stop somewhere. A page shorter than 10 rows, or a null data array, means the listing is exhausted. At that point I throw an AssertionError whose message names the praise_id, so a failure reads as a test failure about a specific article.

I considered simply raising size to something large. But that keeps the same blind spot under a bigger number and depends on the backend honouring any size it is given. Paging by 10 matches how the helper already calls the endpoint. The app's own load-more probably pages this endpoint the same way.

A worked example shows the difference. Suppose an article sits twelfth in the listing. Now, lookNum on its id sees only the first ten rows and dies with "No value present". With the walk, page 1 returns ten rows without it, so the loop moves on, and page 2 returns the article and its look_num. Now take an id that is not listed at all, say 99, while the backend holds seven articles. Page 1 comes back with 7 rows, no match and fewer than 10 rows, so the call fails with "praise_id 99 is not listed by in_study".

One edge case is a backend that ignores the page parameter and keeps returning the same full page of ten. The loop would then never end. I think that is unlikely given that the app's list pages against this endpoint. I am not adding an arbitrary page cap that would only hide such a fault behind a different message.

Second, I want a test that every loaded row shows its own live read count. The trouble is knowing each row's praise_id. The existing test already shows a way: clicking a row records an intent to ParticularsActivity with the article's praise_id as an extra. So the new test opens the learning tab, waits for 5 rows, and loads more until there are 7. For each position it clicks the row and takes the next started activity from the shadow of main. It confirms the intent targets the detail screen and reads praise_id. Then it compares lookNum of that id plus 已读 with the row's textView6.

Under Robolectric the click only records the intent and does not run the detail screen, so no read is added between reading the cell and asking the backend. The assertion messages carry the row index so a mismatch points at the row. This leans on the row helper reaching positions 5 and 6 after load-more. It probably does, since loadMore already counts those rows, but that still has to be checked when the test first runs.

Third, the empty comment. The existing comment test fills pop_et, taps pop_btn, and expects the detail screen to finish and a fresh one to list the new comment. Nothing checks the opposite path.

The new test opens article 7 rather than article 3. Article 3 gains a comment every time the sending test runs, so its count is not stable across runs. No test here comments on article 7, and the other article 7 test already shows it holding 4 comments. Opening it adds a read, but the read test takes its before value itself, so that is harmless.

The test waits for the 4 comments and opens the popup through par_btn, found the same way the sending test finds it. It sets pop_et to an empty string and taps pop_btn. It then expects four things:
- the activity is not finishing;
- no further activity was started;
- some toast was shown;
- the list still holds 4 comments.

I assert only that a toast appeared, via ShadowToast.getTextOfLatestToast being non-null, and not its wording. The wording is the app's business and may change. ShadowToast is already imported and currently unused, so this gives it its purpose. The static imports grow by assertFalse, assertNotNull and assertNull, and fastjson's JSONArray is imported for the paging loop.

The rest stays as it is. The existing assertions keep their values, signInFirst still runs before each test, and the article helper is unchanged. The top-of-file comment currently lists the covered screens and ends with sending a comment. I extend it to mention the per-row read counts and the refused empty comment so the description stays true. The lookNum javadoc is rewritten, because its sentence about only first-page articles being checkable would otherwise become false.

@@ -1,12 +1,16 @@
 /*
  * Checks the online learning screens against the test backend, signing in before each test: the
  * learning tab's article list, an article's detail with content, source line and comments, and
- * sending a comment. Read counts come from the backend through lookNum rather than fixed numbers,
- * so the checks hold whatever reads earlier tests left behind.
+ * sending a comment, plus the read count of every loaded row and the refusal of an empty comment.
+ * Read counts come from the backend through lookNum rather than fixed numbers, so the checks hold
+ * whatever reads earlier tests left behind.
  */
 package com.alveno.beautician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alveno.beautician.fragment.OnlineLearningFragment;
 
@@ -40,15 +45,24 @@
     }
 
     /**
-     * Signs in as a second account directly against the backend, then reads look_num from page 1
-     * of in_study with 10 rows. findFirst().get() throws when praiseId is not among those 10, so
-     * only first-page articles can be checked.
+     * Signs in as a second account directly against the backend, then walks in_study 10 rows a
+     * page from page 1 until praiseId turns up and returns its look_num. A page with fewer than 10
+     * rows ends the listing; if praiseId was not on any page an AssertionError names it.
      */
     private static int lookNum(int praiseId) throws Exception {
         JSONObject signedIn = call("Login/onlogin", "user_login", "13800000002", "user_pass", "654321").getJSONObject("data");
-        return call("Beautsub/in_study", "user_id", "2", "user_token", signedIn.getString("user_token"), "page", "1", "size", "10")
-                .getJSONArray("data").stream().map(a -> (JSONObject) a)
-                .filter(a -> a.getIntValue("praise_id") == praiseId).findFirst().get().getIntValue("look_num");
+        for (int page = 1; ; page++) {
+            JSONArray rows = call("Beautsub/in_study", "user_id", "2", "user_token", signedIn.getString("user_token"),
+                    "page", String.valueOf(page), "size", "10").getJSONArray("data");
+            JSONObject found = rows == null ? null : rows.stream().map(a -> (JSONObject) a)
+                    .filter(a -> a.getIntValue("praise_id") == praiseId).findFirst().orElse(null);
+            if (found != null) {
+                return found.getIntValue("look_num");
+            }
+            if (rows == null || rows.size() < 10) {
+                throw new AssertionError("praise_id " + praiseId + " is not listed by in_study");
+            }
+        }
     }
 
     @Test
@@ -71,6 +85,26 @@
     }
 
     @Test
+    public void everyLoadedRowShowsItsOwnLiveReadCount() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        ListView list = (ListView) tab(main, R.id.rbmember, OnlineLearningFragment.class).findViewById(R.id.lv);
+        waitForRows(list, 5);
+        // After loadMore the list holds 7 rows, so the rows of the second page are checked too.
+        loadMore(list, 7);
+        for (int i = 0; i < 7; i++) {
+            View item = row(list, i);
+            // A row's praise_id is the one its click hands to the detail screen. The click only
+            // records the intent, so no read is counted before lookNum asks the backend.
+            list.performItemClick(item, i, i);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ParticularsActivity.class.getName(), detail.getComponent().getClassName());
+            int praiseId = detail.getIntExtra("praise_id", 0);
+            assertTrue("row " + i + " opens no article", praiseId > 0);
+            assertEquals("row " + i, lookNum(praiseId) + "已读", text(item, R.id.textView6));
+        }
+    }
+
+    @Test
     public void articleShowsContentFittedAndCommentsAndCountsARead() throws Exception {
         // Taken before the screen opens, so the last assertion proves that opening the article
         // once adds exactly one read.
@@ -89,6 +123,24 @@
         assertEquals(4, comments.getAdapter().getCount());
         assertTrue(text(row(comments, 1), R.id.textView6).length() > 0);
         assertEquals(before + 1, lookNum(7));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        // Article 7 is never commented on by these tests, so its 4 comments hold across runs.
+        final ParticularsActivity detail = article(7);
+        ListView comments = (ListView) detail.findViewById(R.id.particulars_lv);
+        waitForRows(comments, 4);
+        detail.findViewById(R.id.par_btn).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.pop_et)).setText("");
+        pop.getContentView().findViewById(R.id.pop_btn).performClick();
+        // Nothing is posted: the screen stays open, no new detail screen starts, the user is told
+        // by a toast, and the list keeps its 4 comments.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, comments.getAdapter().getCount());
     }
 
     @Test
